The address picker always walks through province, city and district, and only ends after a district is chosen. Some forms only need a province and a city, such as a region filter or an invoice or shipping region. For those, the district step is extra work, and the picker cannot finish without it. Callers should be able to ask for a two-level picker that ends on the city pick and returns only the province and city. A saved three-level choice should still restore its province and city in that mode. The default three-level behaviour must stay exactly as it is.

Right now the dialog's depth is fixed at three in several places. initFragment always builds three fragments: province, city and district. When restoring, it hands the district fragment its parent code. convertView restores a saved choice only when selectedAddress.size() == 3, and then sets mCurrentAddressPosition to 2. selectedAddress treats level 0 and level 1 as steps forward, and anything else as the final pick. So the callback can only fire from the district fragment, and the user must always go through all three lists.

There is no way around this from the outside. A caller who wants only a province and a city has to let the user pick a district anyway, then throw key 2 away in the callback. That wastes a step, and for some regions the district list may not make sense for the form at all. The depth should be a setting of the dialog, because the dialog owns the flow from one level to the next.

I will add a field, mLevelCount, with a default of 3, plus a fluent public setter next to setCallBack and setSelectedAddress. The setter accepts 2 or 3 and throws IllegalArgumentException for anything else. One level would make the dialog a plain province list, and more than three has no fragment behind it, so neither should quietly give a broken picker. The dialog reads the value only when convertView runs, so the setter must be called before showing, just like setSelectedAddress. The Kotlin caller in the add-address screen chains newInstance().setCallBack and never sets the depth, so it keeps getting the three-level picker.

In initFragment the district fragment is created only when mLevelCount > 2. That keeps fragments.size() equal to mLevelCount, and the restore loop leans on this. It adds every fragment and hides all but the last one using fragments.size() - 1, so in two-level mode the city fragment becomes the visible one without changing the loop. The setPid call that gives the district fragment its parent city code moves under the same condition, because fragments.get(2) would not exist otherwise. The comments that promised three fragments and a visible district, and the one about adding "the other two" on first visit, get reworded.

Restoring is the subtle part. A caller will often keep one saved SparseArray and pass it to both kinds of picker, so a two-level dialog may receive an array with keys 0, 1 and 2. If I only change the check to size() == mLevelCount, that array has size 3 against 2 and the user sees the empty prompt, even though the province and city are right there. So in two-level mode, convertView first removes key 2 from selectedAddress. That array is the dialog's own clone from setSelectedAddress, or a fresh one, so the caller's array is not touched. The comment on setSelectedAddress already promises that copy.

With key 2 gone, the restore check becomes size() == mLevelCount. In three-level mode that is the same check as before, so nothing changes for today's callers. In two-level mode, the city tab is the selected one and the district tab is set to GONE. mCurrentAddressPosition becomes mLevelCount - 1. In three-level mode this gives the same selected flags, the same visible district tab with its saved name, and the same position 2 as today.

Here is one example. A two-level dialog is given the array {0: province "110000", 1: city "110100", 2: district "110101"}. Under the current code it would restore all three levels: size 3 would pass the check, but the dialog would always build a district fragment and land on the district tab, so the second level could never be the last. Under the new code, key 2 is dropped and size is 2, which equals mLevelCount. The province and city tabs show their names, the city tab is selected, the city fragment is built with preselected id 110100 and parent 110000, and it is the visible one. A three-level dialog given the same array behaves exactly as it does today.

In selectedAddress, the level 1 branch now runs only when mLevelCount > 2. In two-level mode a level 1 pick falls into the final branch. There the callback gets selectedAddress, now holding keys 0 and 1, and the dialog is dismissed. The level 0 branch stays as it is. It shows the city tab, sets the city fragment's parent, and hides the district tab, which in two-level mode is already GONE and stays that way. Keys 0 up to mLevelCount - 1 still form one consistent chain when the callback fires. No stale key 2 can be there, because convertView removed it and no district fragment exists to write it again.

Here is a second example, a fresh two-level pick. The user taps province "440000". Under both versions that stores key 0, shows the city tab and switches to level 1 with a reload. Then the user taps city "440300". Today that would call setPid on fragments.get(2) and switchTo(2, true), and the district tab would appear. With the new lines the callback receives {0: "440000", 1: "440300"} and the dialog closes.

Tab clicks need a small guard as well. setupClickListener sets a listener on every child of llAddressContainer and calls switchTo(m, false), which indexes fragments by m. In two-level mode the district tab is always GONE, so it cannot be tapped. Still, a listener that would index past the end of fragments should not be there at all. I will limit the loop to Math.min(getChildCount(), mLevelCount), so tabs with no fragment behind them get no listener. In three-level mode, and assuming the layout has three tab children as the class comment says, every tab keeps its listener as before.

I considered leaving the structure alone and having the district fragment skip itself, or hiding only the district tab while still building three fragments. Both would spread the depth rule into the level fragments or keep a dead fragment around. The final-pick rule would also still live in selectedAddress, which would have to know about the mode anyway. Keeping the count in the dialog means initFragment, convertView, setupClickListener and selectedAddress all read one value, and the level fragments stay as they are.

The class comment at the top and the doc comments on initFragment and selectedAddress describe a fixed three-step flow that ends with the third pick, so they need rewording. They should say that indices run from 0 to mLevelCount - 1 and that the last level's pick ends the dialog.

Tests should cover these cases. A default dialog still needs three picks and returns keys 0, 1 and 2. A two-level dialog returns after the city pick, with exactly keys 0 and 1. A two-level dialog given a three-level saved array restores the province and city with the city tab selected, and the caller's array still holds its district afterwards. A two-level dialog given only {0} shows the prompt. The setter rejects 1 and 4.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog that walks the user through picking a province, then a city, then a district, with
- * one child fragment per level. Tab child i of llAddressContainer and fragments.get(i) share the
- * same index from 0 to 2, and mCurrentAddressPosition holds the visible one. A row tap in a level
- * fragment calls selectedAddress, which stores the pick by level, passes its code to the next
- * level as the parent code, and switches to that level with a reload. The third pick fires the
- * callback and dismisses.
+ * Bottom dialog that walks the user through picking a province, then a city, then (unless the
+ * dialog is limited to two levels) a district, with one child fragment per level. Tab child i of
+ * llAddressContainer and fragments.get(i) share the same index from 0 to mLevelCount - 1, and
+ * mCurrentAddressPosition holds the visible one. A row tap in a level fragment calls
+ * selectedAddress, which stores the pick by level, passes its code to the next level as the parent
+ * code, and switches to that level with a reload. The pick on the last level (the city in
+ * two-level mode, the district otherwise) fires the callback and dismisses.
  */
 package com.mq.kiddo.mall.ui.address;
 
@@ -38,6 +39,11 @@
 
     private int mCurrentAddressPosition = 0;
 
+    /**
+     * Number of levels to pick: 3 for province, city and district, 2 for province and city only.
+     */
+    private int mLevelCount = 3;
+
     private SelectedAddressCallback mCallback;
     /**
      * 上一次选中
@@ -47,25 +53,30 @@
     private ArrayList<BaseRecyclerFragment> fragments;
 
     /**
-     * When isPre is true, selectedAddress must hold levels 0, 1 and 2 with numeric codes, or the
-     * lookups and parseLong calls throw. Each fragment gets the saved code as its preselected id,
-     * or -1 when there is none.
+     * When isPre is true, selectedAddress must hold every level below mLevelCount (0 and 1, plus 2
+     * in three-level mode) with numeric codes, or the lookups and parseLong calls throw. Each
+     * fragment gets the saved code as its preselected id, or -1 when there is none. The district
+     * fragment is created only in three-level mode, so fragments.size() equals mLevelCount.
      */
     private void initFragment(boolean isPre) {
         fragments = new ArrayList<>();
         fragments.add(ProvinceFragment.newInstance(isPre ? Long.parseLong(selectedAddress.get(0).code) : -1));
         fragments.add(CityFragment.newInstance(isPre ? Long.parseLong(selectedAddress.get(1).code) : -1));
-        fragments.add(DistrictFragment.newInstance(isPre ? Long.parseLong(selectedAddress.get(2).code) : -1));
+        if (mLevelCount > 2) {
+            fragments.add(DistrictFragment.newInstance(isPre ? Long.parseLong(selectedAddress.get(2).code) : -1));
+        }
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // When restoring, the city and district fragments also receive their parent codes, so
-        // their queries return the lists the saved choice came from. All three fragments are added
-        // and only the district one stays visible, which matches mCurrentAddressPosition = 2.
+        // When restoring, the lower-level fragments also receive their parent codes, so their
+        // queries return the lists the saved choice came from. Every fragment is added and only
+        // the last one stays visible, which matches mCurrentAddressPosition = mLevelCount - 1.
         if (isPre) {
             ((IAddress) fragments.get(1)).setPid(Long.parseLong(selectedAddress.get(0).code));
-            ((IAddress) fragments.get(2)).setPid(Long.parseLong(selectedAddress.get(1).code));
+            if (mLevelCount > 2) {
+                ((IAddress) fragments.get(2)).setPid(Long.parseLong(selectedAddress.get(1).code));
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 ft.add(R.id.fl_container, fragments.get(i));
                 if (i != fragments.size() - 1) {//只有最后一个显示
@@ -73,7 +84,7 @@
                 }
             }
         } else {
-            // On a fresh start only the province fragment is added; switchTo adds the other two on
+            // On a fresh start only the province fragment is added; switchTo adds the others on
             // their first visit.
             ft.add(R.id.fl_container, fragments.get(0));
         }
@@ -145,21 +156,31 @@
             selectedAddress = new SparseArray<>();
         }
 
-        // The saved choice is restored only when three levels are present; otherwise the province
-        // tab shows the prompt and the other two tabs are hidden.
-        if (selectedAddress.size() == 3) {
+        // In two-level mode a saved district is dropped from the dialog's own copy, so a full
+        // province-city-district choice can still restore its province and city.
+        if (mLevelCount < 3) {
+            selectedAddress.remove(2);
+        }
+
+        // The saved choice is restored only when every level of this mode is present; otherwise
+        // the province tab shows the prompt and the other tabs are hidden.
+        if (selectedAddress.size() == mLevelCount) {
             tvProvince.setSelected(false);
             tvProvince.setText(selectedAddress.get(0).name);
 
             tvCity.setVisibility(View.VISIBLE);
-            tvCity.setSelected(false);
+            tvCity.setSelected(mLevelCount == 2);
             tvCity.setText(selectedAddress.get(1).name);
 
-            tvDistrict.setVisibility(View.VISIBLE);
-            tvDistrict.setSelected(true);
-            tvDistrict.setText(selectedAddress.get(2).name);
-
-            mCurrentAddressPosition = 2;
+            if (mLevelCount > 2) {
+                tvDistrict.setVisibility(View.VISIBLE);
+                tvDistrict.setSelected(true);
+                tvDistrict.setText(selectedAddress.get(2).name);
+            } else {
+                tvDistrict.setVisibility(View.GONE);
+            }
+
+            mCurrentAddressPosition = mLevelCount - 1;
             initFragment(true);
         } else {
             tvProvince.setSelected(true);
@@ -174,7 +195,9 @@
     }
 
     private void setupClickListener(LinearLayout llAddressContainer) {
-        for (int i = 0; i < llAddressContainer.getChildCount(); i++) {
+        // Tabs past mLevelCount have no fragment behind them, so they get no listener.
+        int tabCount = Math.min(llAddressContainer.getChildCount(), mLevelCount);
+        for (int i = 0; i < tabCount; i++) {
             final int m = i;
             // Tab taps pass dataChange as false, so revisiting a level never fetches again. A tab
             // set to GONE can't be tapped, which keeps the user off any level whose parent hasn't
@@ -194,9 +217,11 @@
     }
 
     /**
-     * Level fragments call this with 0, 1 or 2, and any other level is treated as the final pick.
-     * Each pick hides the tabs after the next level, so a district can only follow a fresh city
-     * pick. As a result, keys 0, 1 and 2 form one consistent chain when the callback fires.
+     * Level fragments call this with 0, 1 or, in three-level mode, 2. Level 0 always moves on to
+     * the city, level 1 moves on to the district only in three-level mode, and any other pick is
+     * treated as the final one. Each pick hides the tabs after the next level, so a district can
+     * only follow a fresh city pick. As a result, keys 0 up to mLevelCount - 1 form one consistent
+     * chain when the callback fires.
      */
     public void selectedAddress(int level, AddressBean name) {
 
@@ -213,7 +238,7 @@
             tvDistrict.setVisibility(View.GONE);
             ((IAddress) fragments.get(1)).setPid(Long.parseLong(name.code));
             switchTo(1, true);
-        } else if (level == 1) {
+        } else if (level == 1 && mLevelCount > 2) {
             tvCity.setVisibility(View.VISIBLE);
             tvCity.setSelected(false);
             tvCity.setText(name.name);
@@ -241,6 +266,18 @@
     }
 
     /**
+     * Limits the dialog to province and city when levelCount is 2; 3, the default, keeps the
+     * district level. Must be called before showing.
+     */
+    public AddressSelectDialog setLevelCount(int levelCount) {
+        if (levelCount != 2 && levelCount != 3) {
+            throw new IllegalArgumentException("levelCount must be 2 or 3, got " + levelCount);
+        }
+        this.mLevelCount = levelCount;
+        return this;
+    }
+
+    /**
      * Must be called before showing to restore a choice. The array is copied, so the caller's own
      * array is not changed.
      */
